Enterprise rectification: the confirm can go out before the evidence image has finished uploading

When a user uploads a rectification image and confirms straight away, the confirm request is sent at once, while the upload is still in flight. If that upload then fails, the rectification is already confirmed on the server without its image. The confirm should wait until every image upload started from this screen has reported back. It should be sent only if they all succeeded. If one fails, the confirm should be dropped so the user can retry. Nothing should change when no upload is running.

Today the presenter treats the two operations as unrelated. `UpImg` hands the body to `mainServiceToken.uploadImgNew` and reacts only in its own listener. `QYzhenggaiSuccess` calls `mainService.QYzhenggaiSuccess(token,id, ...)` immediately. No state connects them, so the order in which the server sees "image stored" and "rectification confirmed" depends only on network timing. The confirm is the final step of a rectification, so confirming first and then losing the image is the outcome that matters. The error listener of the upload does hide progress and toast `errorMsg`, but by then the confirm may already have succeeded.

The presenter is the only place that knows both calls are in flight, so the ordering belongs here. I will count uploads started through `UpImg` that have not yet reported back in a `pendingUploads` field. It goes up when `UpImg` starts and down in every outcome: a non-null bean, a null bean and `error`. When `QYzhenggaiSuccess` arrives while the count is above zero, I store the token and id and set a `confirmDeferred` flag instead of calling the service. The existing request body moves unchanged into a private `sendConfirm`, so its success and error handling stays exactly as it is now.

I use a separate boolean rather than a null check on the stored token because a caller may legitimately pass a null token. A flag keeps "nothing deferred" distinct from "deferred with null".

A shared helper, `finishUpload(boolean)`, settles each upload. It decrements the counter, guarding against going below zero, and then returns if nothing is deferred. If the upload did not succeed, it clears the deferred confirm and calls `mView.hideProgress()`, because the view is probably still showing progress for the confirm it asked for. If the upload succeeded and the counter is now zero, it takes the stored token and id, clears the state first and calls `sendConfirm`. Clearing before sending means a confirm that arrives during the send is not swallowed. A null bean counts as a failure: the presenter cannot tell whether the image was stored, and it already drops that case silently. In the error path the existing hide-progress and toast run first, then `finishUpload(false)`, so the second `hideProgress` call is redundant but harmless.

Other designs are possible. Rejecting a confirm outright while uploads run would need a new message text and would push retry logic onto the activity. Chaining the confirm inside the upload listener would only work for a single image and would tie the confirm to whichever upload happened to come last. A counter plus a deferred request handles several images started in a row. It also leaves the `ToZhengGaiQYContract` interface and the activity's `new ToZhengGaiQYPresenter(this)` unchanged.

There are some edge cases. If the user taps confirm twice during an upload, the second call overwrites the stored token and id, so exactly one confirm is sent later. Before, both went out. If one of two uploads fails, the deferred confirm is dropped at that point. The other upload's later success finds nothing deferred and does nothing, because a confirm without one of its images is what this change exists to prevent. With no uploads pending, `QYzhenggaiSuccess` calls `sendConfirm` directly, which is the current behaviour. The listeners probably run on the main thread, as the direct view calls in them suggest, so plain fields are enough without synchronisation.

Take one upload in flight and a confirm for id "12". Under the present lines, the confirm request leaves at once, and `zhenggaiSuccessSuccess` may fire before `UpImgSuccess`. Under the new lines, nothing is sent at first. When the upload returns a bean, `UpImgSuccess` runs and the bean's message is toasted, and only then is the confirm for "12" sent, so `zhenggaiSuccessSuccess` follows afterwards.

With the same start but the upload failing with `errorMsg` "timeout", the present code has already confirmed "12" and then toasts "timeout". The new code toasts "timeout", hides progress and never sends the confirm.

A test should pin down four things: the confirm is deferred while uploads are pending, it is sent once after the last success, it is dropped after an error or a null bean, and it is sent immediately when the counter is zero. The existing comments stay accurate. The note about token and id moves with the call into `sendConfirm`, and the note that the upload message is toasted after `UpImgSuccess` still holds, since the settling step runs after that toast.

@@ -22,6 +22,16 @@
      * Both wrap the same view; the extra false argument is the only difference between them.
      */
     private MainService mainService, mainServiceToken;
+    /**
+     * Number of image uploads started through UpImg that have not reported back yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set when a confirm arrives while uploads are still running; the latest token and id are
+     * kept and sent once the last upload succeeds.
+     */
+    private boolean confirmDeferred;
+    private String deferredToken, deferredId;
     public ToZhengGaiQYPresenter(ToZhengGaiQYContract.ToZhengGaiQYView view) {
         this.mView=view;
         mainService = new MainService(view);
@@ -35,6 +45,7 @@
 
     @Override
     public void UpImg(RequestBody file) {
+        pendingUploads++;
         mainServiceToken.uploadImgNew(file, new ComResultListener<UpImgNewModel>(mView) {
             @Override
             public void success(UpImgNewModel bean) {
@@ -44,6 +55,7 @@
                     // called.
                     ToastUtils.showCenter(mView.getTargetActivity(), bean.getMsg());
                 }
+                finishUpload(bean != null);
             }
 
             @Override
@@ -51,14 +63,50 @@
                 super.error(code, errorMsg);
                 mView.hideProgress();
                 ToastUtils.showCenter(mView.getTargetActivity(), errorMsg);
-
+                finishUpload(false);
             }
         });
 
     }
 
+    private void finishUpload(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!confirmDeferred) {
+            return;
+        }
+        if (!succeeded) {
+            // The rectification must not be confirmed without its image; the user confirms again.
+            confirmDeferred = false;
+            deferredToken = null;
+            deferredId = null;
+            mView.hideProgress();
+            return;
+        }
+        if (pendingUploads == 0) {
+            String token = deferredToken;
+            String id = deferredId;
+            confirmDeferred = false;
+            deferredToken = null;
+            deferredId = null;
+            sendConfirm(token, id);
+        }
+    }
+
     @Override
     public void QYzhenggaiSuccess(String token, String id) {
+        if (pendingUploads > 0) {
+            // An image is still uploading; hold the confirm until every upload has reported back.
+            confirmDeferred = true;
+            deferredToken = token;
+            deferredId = id;
+            return;
+        }
+        sendConfirm(token, id);
+    }
+
+    private void sendConfirm(String token, String id) {
         // token and id are passed as given to the enterprise confirm call.
         mainService.QYzhenggaiSuccess(token,id,new ComResultListener<BaseBean>(mView) {
             @Override
